The save-and-load test stores two playlists but only ever checks the dashed one. "Morning" is listed and never opened or loaded. The test should confirm that the first save still holds its own tracks and can replace the queue after the later saves, the delete and the import.

Today the first test saves the queue twice. "Morning" holds the Second Wind album and "Rock-Evening" holds First Light. Afterwards it only asserts that "Morning" appears in the Playlists listing. Every content check, the load through replace2 and the export/delete/import round all concern Evening. A bug where a later save overwrote or emptied the first playlist would go unnoticed. So would one where deleting the Rock folder, or importing from the card, disturbed its neighbour. The name-only listing `asList("Morning", "Rock")` would still pass.

I want two new checks. Right after the listing, opening Playlists/Morning should give `asList("Breeze", "Gale")`. Those are the Second Wind rows, the same ones the other test sees in the queue after `queue(a, "Albums", "Second Wind")`. Right at the end, after Evening has been imported back, I load Morning into the queue. The queue, which holds Dawn, Noon, Dusk at that point, should then read Breeze, Gale. This also shows that replace2 really replaces the entries and does not append. With the present lines, the final queue state is never asserted after the import. With the new lines it must be exactly those two rows.

Loading a playlist takes five steps: click replace2, confirm the dialog, run the host, switch to east_playlist, and run the host again. Copying that sequence a second time is noisy. Instead I move it into a static helper beside `clear`, keeping its existing comment, and call it at both load sites. The Evening load keeps its assertion `asList("Dawn", "Noon", "Dusk")` unchanged. The helper has the same shape as `clear`, so the file stays consistent.

One edge to mind is that `open(a, "Playlists", "Morning")` has to select Morning as the playlist replace2 acts on. That is the same way `open(a, "Playlists", "Rock", "Evening")` sets up the first load, so the pattern should hold. Since both loads go through the same helper, a future change to the loading steps only needs touching once.

@@ -77,14 +77,10 @@
 		clear(a);
 		assertEquals(0, a.getPlaylist().size());
 		assertEquals(asList("Morning", "Rock"), open(a, "Playlists"));
+		// Morning, saved first, keeps the Second Wind album although the queue changed since.
+		assertEquals(asList("Breeze", "Gale"), open(a, "Playlists", "Morning"));
 		assertEquals(asList("Dawn", "Noon", "Dusk"), open(a, "Playlists", "Rock", "Evening"));
-		// Confirming replace2's question loads the opened playlist into the queue in place of its
-		// entries.
-		a.findViewById(R.id.replace2).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.run(200);
-		a.findViewById(R.id.east_playlist).performClick();
-		Host.run(300);
+		load(a);
 		assertEquals(asList("Dawn", "Noon", "Dusk"), rows(q));
 
 		// exported to the card, deleted, imported again
@@ -103,6 +99,22 @@
 		// Applied to the Playlists row, this entry brings the exported file back from the card.
 		context(l, rows(l).indexOf("Playlists"), 16);
 		assertEquals(asList("Dawn", "Noon", "Dusk"), open(a, "Playlists", "Rock", "Evening"));
+
+		// Loading Morning after the import swaps the Evening tracks in the queue for its own.
+		open(a, "Playlists", "Morning");
+		load(a);
+		assertEquals(asList("Breeze", "Gale"), rows(q));
+	}
+
+	/** Loads the opened playlist in place of the queue's entries and shows the queue again. */
+	static void load(Silanoid a) {
+		// Confirming replace2's question loads the opened playlist into the queue in place of its
+		// entries.
+		a.findViewById(R.id.replace2).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.run(200);
+		a.findViewById(R.id.east_playlist).performClick();
+		Host.run(300);
 	}
 
 	/** Removes all entries of the queue (they are checked) after the question. */
